The bottom photo-choice popup always dims the screen behind it to the same fixed level of half opacity. Some screens want a lighter or heavier dim, or none at all, and today the only way to get that is to copy the class. Callers should be able to choose how strongly the host window is dimmed. The choice should also take effect if the popup is already open.

When the popup opens, `show` places it at the bottom and then writes `lp.alpha = 0.5f` into the host window's attributes. The dismiss listener set up in the constructor writes the alpha back to 1 on the stored `m_window`. So restoring already works for any value. The only hard-coded part is the 0.5 in `show`. That is the one spot that decides the dim level, and a caller has no way to reach it.

I am keeping the level in a field, `m_dimAlpha`, next to `m_window`. It defaults to 0.5f, so every caller that never touches it sees exactly the same dimming as today. `show` will read the field instead of the literal. A public setter will change it.

I considered adding a third parameter to `show` instead. That would either break the existing `show(View, Window)` signature or mean adding an overload just to carry one number. A setter fits better with how the constructor already configures the popup through setters. It also lets the value be chosen once and reused across several `show` calls on the same instance.

The setter has a few cases to handle. Window alpha only makes sense between 0 and 1, so values outside that range are clamped. For example, 1.7f becomes 1f (no dimming) and -0.2f becomes 0f. NaN slips through both comparisons, so the setter checks it explicitly and ignores it, leaving the previous level in place. If the setter runs while the popup is showing, just storing the value would do nothing until the next `show`. So when `isShowing()` is true and `m_window` is set, it also writes the new alpha to that window right away. Requiring `m_window` to be non-null keeps the setter harmless before `show` has ever run, which is the state where the window is still unknown. The dismiss listener needs no change, because it always restores to 1 whatever dim was applied. The class comment ("lowers the window's alpha") stays true, and so does the comment in `show` about the stored window being reset to 1.

Here are two examples. With no setter call, `show` sets the window alpha to 0.5, exactly as now. After `setDimAlpha(0.8f)`, the next `show` sets it to 0.8 instead, and dismissing still returns it to 1. After `setDimAlpha(1f)`, the window is not visibly dimmed at all.

A test should check that the default still yields 0.5 after `show`. It should check that a set value is what lands in the window attributes, that out-of-range values are clamped to 0 or 1, that NaN keeps the previous level, and that calling the setter while the popup is open updates the live window. It should also check that dismissing always restores alpha 1.

@@ -25,6 +25,8 @@
     private TextView m_tvMenu1, m_tvMenu2;
     private View m_view;
     private Window m_window;
+    // Alpha given to the host window while the popup is open; 1 means no dimming.
+    private float m_dimAlpha = 0.5f;
 
     public interface OnMenuItemClickListener {
         public void onCameraClick();
@@ -92,7 +94,27 @@
         // Stored for the dismiss listener, which resets this same window's alpha to 1.
         m_window = window;
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.5f;
+        lp.alpha = m_dimAlpha;
         window.setAttributes(lp);
     }
+
+    /**
+     * Sets the alpha the host window takes while the popup is open, from 0 (fully hidden) to 1
+     * (not dimmed). Values outside that range are clamped and NaN is ignored. The default is 0.5.
+     * If the popup is already showing, the window is updated at once.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha))
+            return;
+        if (alpha < 0f)
+            alpha = 0f;
+        else if (alpha > 1f)
+            alpha = 1f;
+        m_dimAlpha = alpha;
+        if (isShowing() && m_window != null) {
+            WindowManager.LayoutParams lp = m_window.getAttributes();
+            lp.alpha = m_dimAlpha;
+            m_window.setAttributes(lp);
+        }
+    }
 }
